Reranking does the same text processing over and over. For every call to rerank, the full content of each result is tokenized three separate times: for the average document length, for the document frequencies, and again while scoring. With long passages or many candidates, that repeated work probably makes up most of the cost of a step that sits on the retrieval path. Each result's content should be tokenized only once per call. Scores, ordering, the returned objects and the public API must stay exactly as they are today, including the way average length is counted.

rerank works from term statistics that come only from the results it is given, and it gathers them in three passes. calculateAvgDocLength calls tokenize on every result's content just to read the size of the set. calculateDocumentFrequency calls tokenize on the same content again to ask whether each query term is present. Finally calculateBM25Score calls tokenizeWithFrequency on the document text to get counts. Nothing carries over from one pass to the next, so a call with 50 results runs 150 document tokenizations, where 50 would supply all the same facts.

This matters because tokenizing is the part that scans the full length of the text, while the arithmetic afterwards only walks the query terms and each document's distinct tokens. RerankingContentRetriever builds a list of scored candidates and passes it to rerank with the query text, so this cost probably lands on each retrieval that a user waits for.

The frequency map already holds everything the other two passes need. Its key set is the set of distinct tokens, so its size is the distinct count and containsKey answers the membership question, while its values give the counts that scoring wants. I therefore build one map per result at the start of rerank, keep them in a list in input order, and hand that list to both statistics helpers. The equivalence rests on tokenize and tokenizeWithFrequency splitting and filtering text by the same rules; they appear to, but that is the one thing to confirm before trusting the merged pass.

One detail needs care. The average length counts distinct tokens per document, whereas docLength in the scoring method sums the map's values and so includes repeats. That mismatch looks odd, and with the maps at hand it would be tempting to make both use the sum. Doing so would shift scores, and the aim here is only to do less work, so the average keeps using the size of the map. I say so in the comment there, because the difference is easier to trip over once both figures come from the same object.

Take two results with the contents "cat cat dog" and "fish", and the query "cat". Today the average is computed from sets of size 2 and 1, giving 1.5; the document frequency of cat is 1; and docLength for the first result is 3. That takes six document tokenizations. With shared maps, the first is cat to 2 and dog to 1, the second is fish to 1. The sizes are again 2 and 1, the average is 1.5, cat is found in one map, and the values of the first map sum to 3. The inputs to scoring are identical, from two document tokenizations.

The alternative I considered is folding the average and the document frequency into a single loop as well. That would save only a cheap walk over small maps, and it would blur two helpers that each have a clear job, so I keep them and change only what they receive. In the scoring loop I keep the for-each over results and advance a counter into the list of maps, which avoids positional access on a caller's list that may not support it cheaply. The scoring method then takes the term map in place of the query and document strings, as the query terms already arrive separately.

The price is memory: the maps for all results now live together for the length of the call, instead of being dropped one at a time. For a candidate list that is already held in memory as text, I consider that acceptable. The maps are local to rerank, so nothing is shared between calls or threads. The comment beside the zero check on docFreq also has to change, since it speaks of two tokenizations disagreeing and there will be only one. The check itself stays as a harmless guard.

A test should pin the exact vectorScore, bm25Score and combined score for a small set that includes a document with repeated words, because that is where distinct and total counts diverge. It should also include a result whose content is empty, contributing zero to the average, and two results with equal blends to hold the order. Those values should be the same before and after.

@@ -71,20 +71,28 @@
             return results;
         }
         
+        // Tokenize each document once, in input order; the statistics and the scoring below all
+        // read from these maps.
+        List<Map<String, Integer>> docTermFrequencies = new ArrayList<>(results.size());
+        for (ScoredResult result : results) {
+            docTermFrequencies.add(tokenizeWithFrequency(result.content));
+        }
+        
         // Calculate average document length for BM25
-        double avgDocLength = calculateAvgDocLength(results);
+        double avgDocLength = calculateAvgDocLength(docTermFrequencies);
         
         // Calculate document frequency for query terms
-        Map<String, Integer> documentFrequency = calculateDocumentFrequency(results, queryTerms);
+        Map<String, Integer> documentFrequency = calculateDocumentFrequency(docTermFrequencies, queryTerms);
         int totalDocs = results.size();
         
         // Score each document with hybrid scoring
         List<ScoredResult> rerankedResults = new ArrayList<>();
         
+        int docIndex = 0;
         for (ScoredResult result : results) {
             // Calculate BM25 keyword score
             double bm25Score = calculateBM25Score(
-                query, result.content, queryTerms, 
+                docTermFrequencies.get(docIndex++), queryTerms, 
                 documentFrequency, totalDocs, avgDocLength
             );
             
@@ -115,11 +123,10 @@
         return rerankedResults;
     }
     
-    private double calculateBM25Score(String query, String document, 
+    private double calculateBM25Score(Map<String, Integer> docTermFrequency,
                                      Set<String> queryTerms,
                                      Map<String, Integer> documentFrequency,
                                      int totalDocs, double avgDocLength) {
-        Map<String, Integer> docTermFrequency = tokenizeWithFrequency(document);
         // Length counts every token, repeats included, e.g. "cat cat dog" has length 3.
         int docLength = docTermFrequency.values().stream().mapToInt(Integer::intValue).sum();
         
@@ -130,8 +137,8 @@
             if (termFreqInDoc == 0) continue;
             
             int docFreq = documentFrequency.getOrDefault(term, 0);
-            // Any document containing a term also counted toward its frequency, so a zero here
-            // only occurs when the two tokenizations disagree.
+            // Document frequencies are counted from these same term maps, so a term found in this
+            // document has a count of at least 1; the check is only a guard.
             if (docFreq == 0) continue;
             
             // IDF component
@@ -159,25 +166,25 @@
         return score;
     }
     
-    private double calculateAvgDocLength(List<ScoredResult> results) {
+    private double calculateAvgDocLength(List<Map<String, Integer>> docTermFrequencies) {
         long totalLength = 0;
-        for (ScoredResult result : results) {
-            totalLength += tokenize(result.content).size();
-        }
-        // Because tokenize returns a set, length here counts distinct tokens per document.
-        return results.isEmpty() ? 0.0 : (double) totalLength / results.size();
-    }
-    
-    private Map<String, Integer> calculateDocumentFrequency(List<ScoredResult> results, 
+        for (Map<String, Integer> docTermFrequency : docTermFrequencies) {
+            totalLength += docTermFrequency.size();
+        }
+        // The map size counts distinct tokens per document, unlike docLength in
+        // calculateBM25Score, which includes repeats.
+        return docTermFrequencies.isEmpty() ? 0.0 : (double) totalLength / docTermFrequencies.size();
+    }
+    
+    private Map<String, Integer> calculateDocumentFrequency(List<Map<String, Integer>> docTermFrequencies, 
                                                            Set<String> queryTerms) {
         Map<String, Integer> docFreq = new HashMap<>();
         
-        for (ScoredResult result : results) {
-            Set<String> docTerms = tokenize(result.content);
+        for (Map<String, Integer> docTermFrequency : docTermFrequencies) {
             for (String queryTerm : queryTerms) {
-                // docTerms is a set, so each document adds at most 1 per term; terms found nowhere
-                // are absent from the map.
-                if (docTerms.contains(queryTerm)) {
+                // Only presence is checked, so each document adds at most 1 per term; terms found
+                // nowhere are absent from the result.
+                if (docTermFrequency.containsKey(queryTerm)) {
                     docFreq.put(queryTerm, docFreq.getOrDefault(queryTerm, 0) + 1);
                 }
             }
